Calling an inset helper a second time on a view that has already received insets makes the spacing grow. The second call takes the current padding or margin, which already includes the system bar size, as the view's own value, so the next dispatch adds the inset again. This happens with applyInsets, with applyUiTopMargin, and when applyInsets follows applyUiPaddingToView. A side that a helper sets again should end up as the view's own spacing plus one inset, however often helpers are called. Padding or margins that the app changes between calls must still count as the view's own.

The listeners are careful about repeated dispatches but not about repeated calls. applyInsets reads paddingBottom, bottomMargin and the other sides once, outside the listener, and every dispatch then writes that base plus the inset. This is correct as long as the values it reads are the view's own. After a first dispatch they no longer are, because the view now holds base plus inset, and a second call records that sum as its new base.

Padding shows it with plain numbers. Take a view with a bottom padding of 16 and a navigation bar of 48 px. The first call records 16 and the dispatch sets 64. A second call then records 64 in initPaddingBottom, and the next dispatch sets 112. If the bar later disappears and the inset is 0, the present lines leave 64, although the view's own padding is only 16.

applyUiTopMargin has the same flaw in its own copy of the logic. With a topMargin of 8 and a 24 px status bar, the first dispatch gives 32, as the comment there promises. After a second call initTopMargin is 32, so the margin becomes 56. The promise of 32 on every pass therefore holds only for one installation of the listener.

applyUiPaddingToView does not grow by itself, because it writes the raw inset values and never reads a base for the left, top and right sides. It still feeds the problem: if it has set the top padding to 24 and applyInsets is then called with top as Padding, applyInsets takes 24 as the view's own padding and the next dispatch gives 48. It therefore has to take part in the fix, even though its own result does not change.

Calling a helper again is a reasonable thing to do. The header already says that a later helper on the same view replaces an earlier one, and a screen that is set up again around a retained view probably does exactly this. The listener is in fact replaced, but the inset that the old listener wrote stays in the padding or margin. What is missing is a memory of how much of the current value is inset.

The simplest memory would be the first base ever seen for a view, reused by every later call. I decide against it because it would break callers that work today. If the app changes the bottom padding from 64 to 20 and then calls applyInsets, the present lines take 20 as the base and give 68 with a 48 px inset. A base frozen at 16 would give 64 and silently discard the app's own change.

So I remember two numbers per side: the value last written and the inset contained in it. When a helper is called, baseOf compares the current value with the written one. If they are equal, the inset is subtracted; if they differ, somebody else has set the side since, and the current value is the base. In the example, 64 equals the written 64, so the base is 16 again and the next dispatch gives 64 instead of 112. With 20 the values differ, and the result stays 68.

Another option is to strip the old inset from the view at the moment of the second call. That would also give a clean base, but it would change the view before any new insets arrive. Setting a listener does not by itself guarantee an immediate dispatch, so content could sit under a system bar until one comes. Working out only the base leaves the view untouched until the listener runs, which is how the helpers behave now.

The memory has to outlive a single call, so it must be attached to the view in some way. A keyed view tag would need a resource id declared in another file, and using the plain tag could clash with whatever the app stores there. A private WeakHashMap from View to the remembered sides avoids both. Its values hold only integers and never refer to the view, so an entry does not keep a view alive. The map is not synchronised, which is acceptable because these helpers change views and belong on the main thread.

Padding and margins need separate records, since the same side can carry an inset in either of them. That gives eight small SideInset objects per view, each with a starting state of zero written and zero inset. On a first call a current value of 0 matches the written 0 and yields 0, and any other value is taken as it is. First calls therefore get exactly the base they get today.

The write function returns base plus inset and stores both numbers, so each assignment and its record stay together and cannot drift apart. In applyUiPaddingToView I pass a base of 0, because that helper treats the inset as the whole padding. The values it sets are unchanged, including a top of 0 when ui has fixed navigation, and the bottom padding is still passed through. A following applyInsets call then finds a base of 0 and gives 24 in the earlier example instead of 48.

Views without MarginLayoutParams keep their treatment. The margin bases in applyInsets are still null when initParams is null, and the margin branch still depends on initParams, so the non-null assertions remain valid. applyUiTopMargin still casts outright and still throws for unsuitable params. A side that the new helper does not mark also stays as it is on the view, even if it holds an older inset. Clearing such sides would be a different change in behaviour, and some screens may depend on what they see now. Their record is kept, so a later call that does mark them still finds the right base.

One ambiguity remains. If the app deliberately sets a side to exactly the number a listener last wrote, baseOf cannot tell that from the listener's own value and subtracts the inset. An app that sets the bottom padding to 64 on purpose in the first example would get a base of 16. I accept this, because the equal value comes from the listener in nearly every case, and the only remedy would be to intercept every padding and margin change.

A test should dispatch a 48 px bottom inset to a view with a padding of 16, call the helper again, dispatch again and expect 64 both times, then dispatch an inset of 0 and expect 16. The same sequence with a top margin of 8 and an inset of 24 should stay at 32 through applyUiTopMargin. A third case should set the padding to 20 between the two calls and expect 68, and a fourth should call applyUiPaddingToView before applyInsets and expect a single top inset. The header comment also needs to describe how the base is found, since it speaks only of repeated dispatches.

@@ -2,8 +2,9 @@
  * Installs window-inset listeners that add system bar and display cutout sizes to a view's
  * padding, margins or height. Most helpers are presets that pass a per-side InsetType choice and a
  * type mask to applyInsets. applyInsets records the view's padding and margins when it is called,
- * and on each inset dispatch sets every chosen side to that recorded base plus the inset, so
- * repeated dispatches never stack. Each listener is installed through
+ * leaving out any inset that a helper of this file wrote earlier, and on each inset dispatch sets
+ * every chosen side to that recorded base plus the inset, so neither repeated dispatches nor
+ * repeated calls stack. Each listener is installed through
  * ViewCompat.setOnApplyWindowInsetsListener, so a later helper called on the same view replaces an
  * earlier one.
  */
@@ -20,6 +21,47 @@
 import ru.talvira.app.R
 import ru.talvira.app.databinding.WidgetCollapsibleSearchToolbarBinding
 import ru.talvira.app.ui.CollapsibleToolbar
+import java.util.WeakHashMap
+
+/**
+ * The value last written to one padding or margin side, and the inset contained in it.
+ */
+private class SideInset {
+    private var written = 0
+    private var inset = 0
+
+    /**
+     * Returns the current value without the inset written earlier. A value that differs from the
+     * written one was set by someone else since then and is the base as it stands.
+     */
+    fun baseOf(current: Int): Int = if (current == written) current - inset else current
+
+    /** Records base plus inset as the written value and returns it. */
+    fun write(base: Int, inset: Int): Int {
+        this.inset = inset
+        written = base + inset
+        return written
+    }
+}
+
+private class AppliedInsets {
+    val paddingLeft = SideInset()
+    val paddingTop = SideInset()
+    val paddingRight = SideInset()
+    val paddingBottom = SideInset()
+
+    val marginLeft = SideInset()
+    val marginTop = SideInset()
+    val marginRight = SideInset()
+    val marginBottom = SideInset()
+}
+
+// Weak keys, and values that never refer to the view, so an entry does not keep a view alive.
+// Used on the main thread only.
+private val appliedInsetsByView = WeakHashMap<View, AppliedInsets>()
+
+private fun View.appliedInsets(): AppliedInsets =
+    appliedInsetsByView.getOrPut(this) { AppliedInsets() }
 
 /**
  * Requests at once when the view is attached; otherwise a one-shot attach listener makes the
@@ -56,13 +98,15 @@
  * inset, otherwise top padding becomes 0.
  */
 fun View.applyUiPaddingToView(ui: MainUI? = null) {
+    val applied = appliedInsets()
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val paddingInsets = insets.getInsets(Type.statusBars() or Type.displayCutout())
         val topVal = if (ui?.hasFixedNavigation == true) 0 else paddingInsets.top
+        // A base of 0: the inset is the whole padding here.
         v.setPadding(
-            paddingInsets.left,
-            topVal,
-            paddingInsets.right,
+            applied.paddingLeft.write(0, paddingInsets.left),
+            applied.paddingTop.write(0, topVal),
+            applied.paddingRight.write(0, paddingInsets.right),
             v.paddingBottom
         )
         insets
@@ -73,12 +117,14 @@
     // Recorded once, outside the listener, so each dispatch sets base plus inset instead of
     // growing the margin: a base of 8 and a 24 px status bar give 32 on every pass. The unchecked
     // cast throws if the params are not MarginLayoutParams.
-    val initTopMargin = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    // An inset left by an earlier call is not part of the base.
+    val appliedTop = appliedInsets().marginTop
+    val initTopMargin = appliedTop.baseOf((layoutParams as ViewGroup.MarginLayoutParams).topMargin)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val marginInsets = insets.getInsets(Type.statusBars())
         val topVal = if (ui?.hasFixedNavigation == true) 0 else marginInsets.top
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = topVal + initTopMargin
+        params.topMargin = appliedTop.write(initTopMargin, topVal)
         v.layoutParams = params
         insets
     }
@@ -145,15 +191,18 @@
     // A safe cast: without margin params these values are all null, and every Margin side is
     // skipped later rather than failing.
     val initParams = layoutParams as? ViewGroup.MarginLayoutParams
-    val initMarginRight = initParams?.rightMargin
-    val initMarginLeft = initParams?.leftMargin
-    val initMarginBottom = initParams?.bottomMargin
-    val initMarginTop = initParams?.topMargin
-
-    val initPaddingRight = paddingRight
-    val initPaddingLeft = paddingLeft
-    val initPaddingBottom = paddingBottom
-    val initPaddingTop = paddingTop
+    // The view may still hold an inset from an earlier call; baseOf leaves it out, so calling a
+    // helper again does not add the inset a second time.
+    val applied = appliedInsets()
+    val initMarginRight = initParams?.let { applied.marginRight.baseOf(it.rightMargin) }
+    val initMarginLeft = initParams?.let { applied.marginLeft.baseOf(it.leftMargin) }
+    val initMarginBottom = initParams?.let { applied.marginBottom.baseOf(it.bottomMargin) }
+    val initMarginTop = initParams?.let { applied.marginTop.baseOf(it.topMargin) }
+
+    val initPaddingRight = applied.paddingRight.baseOf(paddingRight)
+    val initPaddingLeft = applied.paddingLeft.baseOf(paddingLeft)
+    val initPaddingBottom = applied.paddingBottom.baseOf(paddingBottom)
+    val initPaddingTop = applied.paddingTop.baseOf(paddingTop)
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
         val viewInsets = insets.getInsets(typeMask)
@@ -163,10 +212,10 @@
             // Sides not marked Padding keep the view's current padding. Example: a base bottom
             // padding of 16 and a 48 px navigation bar give 64, recomputed from the base on each
             // dispatch.
-            val paddingRight = if (right == InsetType.Padding) viewInsets.right + initPaddingRight else this.paddingRight
-            val paddingLeft = if (left == InsetType.Padding) viewInsets.left + initPaddingLeft else this.paddingLeft
-            val paddingBottom = if (bottom == InsetType.Padding) viewInsets.bottom + initPaddingBottom else this.paddingBottom
-            val paddingTop = if (top == InsetType.Padding) viewInsets.top + initPaddingTop else this.paddingTop
+            val paddingRight = if (right == InsetType.Padding) applied.paddingRight.write(initPaddingRight, viewInsets.right) else this.paddingRight
+            val paddingLeft = if (left == InsetType.Padding) applied.paddingLeft.write(initPaddingLeft, viewInsets.left) else this.paddingLeft
+            val paddingBottom = if (bottom == InsetType.Padding) applied.paddingBottom.write(initPaddingBottom, viewInsets.bottom) else this.paddingBottom
+            val paddingTop = if (top == InsetType.Padding) applied.paddingTop.write(initPaddingTop, viewInsets.top) else this.paddingTop
 
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
@@ -178,16 +227,16 @@
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
 
             if (bottom == InsetType.Margin) {
-                params.bottomMargin = viewInsets.bottom + initMarginBottom!!
+                params.bottomMargin = applied.marginBottom.write(initMarginBottom!!, viewInsets.bottom)
             }
             if (left == InsetType.Margin) {
-                params.leftMargin = viewInsets.left + initMarginLeft!!
+                params.leftMargin = applied.marginLeft.write(initMarginLeft!!, viewInsets.left)
             }
             if (right == InsetType.Margin) {
-                params.rightMargin = viewInsets.right + initMarginRight!!
+                params.rightMargin = applied.marginRight.write(initMarginRight!!, viewInsets.right)
             }
             if (top == InsetType.Margin) {
-                params.topMargin = viewInsets.top + initMarginTop!!
+                params.topMargin = applied.marginTop.write(initMarginTop!!, viewInsets.top)
             }
 
             v.layoutParams = params
